Some media entries get a uri that cannot play even though a remote address for the same media is known. An audio download whose file has disappeared from disk still points at the missing local path. An associated video with no HLS url and no local file gets no uri at all, although a download url may have been picked from its renditions.

Both should stream from the remote address they can use, and the audio entry's mime type and download url should describe that address. Files on disk must still win, and downloaded videos must behave as today.

Two builders hand the player a uri without considering every address they have. In the builder for download records, `setUri(path.toString())` is unconditional. `isFileAvailable` is computed, but it only feeds the `downloaded` and `mimeType` extras. A record whose file is gone therefore produces an item that honestly says `downloaded` is false and still plays from the missing path.

The information needed to do better is already there. The `downloadUrl` extra is filled from `audioPlaylistItem?.mediaUrl`, so the remote address sits in the same bundle as the dead local path. Nothing in the builder uses it for playback. The `mimeType` extra has the matching flaw, because without the file it is guessed from `path.toString()`, which is the address that cannot be opened.

The associated video builder has a similar gap. Its `mediaUrl` is the local file when that exists and otherwise `hlsUrl`, and the comment above it admits that a null `hlsUrl` leaves the uri null. A few lines further down, the renditions are decoded and `videoUtil.getVideoDownloadInfo` picks one of the sources. The resulting `downloadUrl` goes into the extras, but it comes too late and is never considered for playback.

For download records I add a `remoteUrl`. For the two audio types it is the playlist record's `mediaUrl` when that is not blank. Otherwise it is the binary-lookup address built from the audio id. I want the second step because `audioPlaylistItem` can be null even when the record has an audio id, and a record without a match would otherwise stay as broken as it is now. `mediaId` already holds the audio id, so the address needs no further lookup.

The lookup address relies on the server answering for any audio asset id, not only for playlist items. That is probably true, since the path contains only the asset id, but it should be checked against the service. The KDoc on `binaryLookupBaseUrl` says that it serves a playlist item's audio, which becomes too narrow, so I reword it to cover downloaded audio whose file is gone.

Videos in the download builder get no `remoteUrl`. Nothing at hand there gives a streaming address for a video id, and the lookup path ends in `/max/audio`, so it would be wrong for them. I could try to find the matching associated video in the content database, but I would be guessing at a query for that. For videos and for records of unknown type, `mediaUrl` therefore stays the `downloadedUrl` string, exactly as now.

That keeps one oddity: when `path` is null, `path.toString()` gives the text "null", and this text still ends up as the uri. I leave it alone on purpose. Such a record has no asset to play under any rule, and changing its uri to a real null could alter how the player fails. It is a separate question from choosing between a file and a known remote address.

Take a downloaded audio with id "a1" whose file is missing and whose playlist record has a `mediaUrl`. Today the uri is the local path string and the mime type is derived from that path, while `downloadUrl` holds the remote url. With the new lines the uri is the `mediaUrl`, the mime type is derived from it, and `downloaded` is still false. `downloadedUrl` still holds the local path, so code that wants to know where the file belongs still finds it.

If the same record has no playlist match, `downloadUrl` is null today and the uri is again the missing path. Under the new lines both become `$binaryLookupBaseUrl/a1/max/audio`. A caller can notice that `downloadUrl` is now filled in this case, and also when the stored `mediaUrl` is blank. I think that is right, because an item that streams from an address should also report it. When the file for "a1" exists, the uri stays the local path and the mime type stays "audio/mpeg".

I compute `mimeType` next to `mediaUrl` instead of inside the `bundleOf` call. The type must describe whatever is played, and the nested `if` in the extras is already hard to read. A file on disk still gives "video/mp4" for a video and "audio/mpeg" for anything else. Without a file, the type comes from `mimeTypeUtil.getMimeType(mediaUrl)`. For a missing video `mediaUrl` is still the local path, so the result is the same as before.

In the associated video builder the choice of `mediaUrl` has to move below the point where `downloadUrl` is known. Since the renditions now matter for playback as well as for downloading, I move the decoding into a private `getVideoSources`. That leaves the builder with the decision alone. The list keeps its contents and order, with the HLS source first and an empty string in place of a missing url, because `getVideoDownloadInfo` receives that list today and I do not want to influence its pick.

The order of preference for these videos is local file, then HLS, then the download url. HLS stays ahead of the download url because it is what plays today and it can adapt to the connection. Consider a video with a null `hlsUrl`, no local file and one rendition that `getVideoDownloadInfo` selects. Its uri is null now and becomes that rendition's url. I treat a blank `hlsUrl` as missing too, and I ignore a blank `downloadUrl`, since the empty placeholder source is in the list and could in principle be returned. If nothing usable remains, the uri falls back to `hlsUrl` itself, so a video with no source at all gets exactly what it gets today.

The callers need no change. The downloaded media screen asks for an item from a record and a title, and both signatures stay as they are. An existing test builds an item from a downloaded video and reads its extras, which is a good reason to keep the video results fixed. One consequence is worth knowing: opening a download with a missing file can now use the network, where it previously just failed. I accept that, because the entry still reports `downloaded` as false, and any code that limits mobile data has that flag to go by.

Tests should pin down the download builder with the file present, with the file missing and a matching playlist record, and with the file missing and no match, checking the uri, `downloadUrl` and `mimeType` together. A missing video should keep its local path and a null `downloadUrl`. For associated videos, the cases are a local file, an HLS url, only a rendition, and no source at all. One more case with both an HLS url and renditions should confirm that HLS still wins.

@@ -444,6 +444,30 @@
 
         // Availability is false both when there is no path and when the file is absent from disk.
         val isFileAvailable = path != null && fileSystem.exists(path)
+        val downloadedUrl = path.toString()
+
+        // Only audio has a remote url to fall back to. The playlist record's mediaUrl comes first,
+        // and the binary-lookup address of the audio id stands in when no record matches or its
+        // mediaUrl is blank.
+        val remoteUrl = when (mediaType) {
+            MediaItemType.AUDIO,
+            MediaItemType.AUDIO_VOICE,
+            -> audioPlaylistItem?.mediaUrl?.takeIf { it.isNotBlank() } ?: "$binaryLookupBaseUrl/$mediaId/max/audio"
+
+            else -> null
+        }
+
+        // The file on disk wins. When it is gone the item streams from the remote url, and where
+        // there is no remote url the local path is kept.
+        val mediaUrl = if (isFileAvailable || remoteUrl == null) downloadedUrl else remoteUrl
+
+        // Describes the source that is played, so a missing audio file takes the type of its
+        // remote url.
+        val mimeType = when {
+            !isFileAvailable -> mimeTypeUtil.getMimeType(mediaUrl)
+            mediaType == MediaItemType.VIDEO -> "video/mp4"
+            else -> "audio/mpeg"
+        }
 
         // A null audioPlaylistItem makes the comparison false, so videos and unmatched records get
         // the VOICE style.
@@ -457,16 +481,16 @@
         val extras = bundleOf(
             "assetId" to mediaId,
             "audioType" to audioPlaylistItem?.audioVoiceType?.name,
-            "downloadUrl" to audioPlaylistItem?.mediaUrl,
+            "downloadUrl" to remoteUrl,
             "downloaded" to isFileAvailable,
-            "downloadedUrl" to path.toString(),
+            "downloadedUrl" to downloadedUrl,
             "fileSize" to audioPlaylistItem?.audioFileSize,
             "itemId" to downloadedMediaItem.itemId.value,
             "langBcp47" to languageRepository.getLangBcp47ByLocaleIso3(downloadedMediaItem.locale)?.value,
             "locale" to downloadedMediaItem.locale.value,
             "mediaContentType" to contentType.name,
             "mediaType" to mediaType.name,
-            "mimeType" to if (isFileAvailable) (if (mediaType == MediaItemType.VIDEO) "video/mp4" else "audio/mpeg") else mimeTypeUtil.getMimeType(path.toString()),
+            "mimeType" to mimeType,
             "subitemId" to downloadedMediaItem.subitemId.value,
             "mediaLibraryAudioType" to mediaLibraryAudioType,
             "mediaLibraryImageAssetId" to audioPlaylistItem?.imageAssetId?.value,
@@ -495,7 +519,7 @@
 
         return MediaItem.Builder()
             .setMediaId(mediaId)
-            .setUri(path.toString())
+            .setUri(mediaUrl)
             .setMediaMetadata(metadata)
             .build()
     }
@@ -574,8 +598,29 @@
     }
 
     /**
+     * Lists every remote source known for the video. The HLS url always comes first, as an empty
+     * string when missing. Any renditions follow, decoded from the JSON list stored on the video.
+     */
+    private fun getVideoSources(associatedVideo: AssociatedVideo): List<VideoSource> {
+        val hlsSource = VideoSource(url = associatedVideo.hlsUrl ?: "")
+        val renditions = associatedVideo.videoRenditions?.let {
+            json.decodeFromString(ListSerializer(VideoRenditionsDto.serializer()), it)
+        }.orEmpty()
+
+        return listOf(hlsSource) + renditions.map { dto ->
+            VideoSource(
+                url = dto.url,
+                type = dto.type,
+                width = dto.size[0].toString(),
+                height = dto.size[1].toString(),
+                size = dto.fileSize.toString(),
+            )
+        }
+    }
+
+    /**
      * Builds a video entry for a video attached to a subitem. It plays the local file when one
-     * exists, else the HLS url, and separately picks a download url from the known sources.
+     * exists, else the HLS url, else the download url picked from the known sources.
      */
     suspend fun getMediaItemFromAssociatedVideo(
         locale: LocaleIso3,
@@ -589,29 +634,18 @@
         val isVideoFileAvailable = fileSystem.exists(videoFile)
         val downloadedUrl = videoFile.toString()
 
-        // A null hlsUrl with no local file leaves the uri null.
-        val mediaUrl = if (isVideoFileAvailable) downloadedUrl else hlsUrl
-
-        // The HLS url always comes first in the list, as an empty string when missing. Any
-        // renditions follow, decoded from the JSON list stored on the video.
-        val videoSources = mutableListOf(VideoSource(url = hlsUrl ?: ""))
-        associatedVideo.videoRenditions?.let {
-            videoSources.addAll(
-                json.decodeFromString(ListSerializer(VideoRenditionsDto.serializer()), it).map { dto ->
-                    VideoSource(
-                        url = dto.url,
-                        type = dto.type,
-                        width = dto.size[0].toString(),
-                        height = dto.size[1].toString(),
-                        size = dto.fileSize.toString(),
-                    )
-                },
-            )
-        }
         // All sources are handed to videoUtil. Its result supplies the download url and file size,
         // and both are null when it returns null.
-        val videoDownloadInfo = videoUtil.getVideoDownloadInfo(videoSources)
+        val videoDownloadInfo = videoUtil.getVideoDownloadInfo(getVideoSources(associatedVideo))
         val downloadUrl = videoDownloadInfo?.url
+
+        // Without a local file or an HLS url the video streams from its download url. The uri
+        // stays null only when hlsUrl is null and there is no download url either.
+        val mediaUrl = when {
+            isVideoFileAvailable -> downloadedUrl
+            !hlsUrl.isNullOrBlank() -> hlsUrl
+            else -> downloadUrl?.takeIf { it.isNotBlank() } ?: hlsUrl
+        }
 
         val extras = bundleOf(
             "assetId" to assetId.value,
@@ -706,7 +740,10 @@
         @JvmField
         val TEXT_TO_SPEECH_COMMANDS = intArrayOf(1, 2, 3, 5, 6, 7, 8, 9, 10, 13, 15, 16, 17, 18, 19, 20, 31, 32)
 
-        /** The binary lookup server that serves a playlist item's audio: the system property "ldssa.server.binaryLookup" when set. */
+        /**
+         * The binary lookup server that serves audio by asset id, for playlist items and for
+         * downloaded audio whose file is gone: the system property "ldssa.server.binaryLookup" when set.
+         */
         val binaryLookupBaseUrl: String get() = System.getProperty("ldssa.server.binaryLookup") ?: "https://binary-lookup.example"
 
         /**
